The test that creates an event with a picked date checks only the year of what was stored. An event saved in the wrong month or on the wrong day still passes, although choosing that date is what the test exercises. It should fail unless the whole chosen date reaches the database.

The test opens the date dialog, sets it to year 2030, month 5, day 1, accepts it, and after saving reads `fechaMillis` back through a `Calendar`. Only `Calendar.YEAR` is compared. The comment beside the picker even admits this: months count from zero, so 5 means June, but only the year is asserted. The zero-based month is the classic place for a slip in this kind of screen, and it is exactly the part left unchecked.

Take a screen that adds one to the month it receives. It would store 1 July 2030; the present assertion reads 2030 and passes. With the whole date compared, the month reads 6 where `Calendar.JUNE`, which is 5, is expected, and the test fails. A screen that kept the year and ignored the other two values would also pass today, and would be caught unless the test ran on a matching month and day.

Comparing the month alone would still leave the day open, and day 1 is a weak input: a date cut back to the start of its month gives the same result as a correct one. I therefore pick 17 June. Under the new check, a stored 1 June 2030 fails on the day, 1 against 17. 17 also cannot be mistaken for a month number, and it exists in every month, so no rollover muddies a failure. I keep year, month and day as separate assertions with a short message each, so a failure says which part went wrong, and I read all three from one `Calendar`.

I don't compare `fechaMillis` with an exact number, because the hour and minute are not chosen here and probably come from the moment the screen opens. The calendar uses the default time zone, as the year check already does; the screen presumably builds its date in that zone too, which running the test still has to confirm. The picker comment must change as well, since it would no longer be true that only the year is asserted.

@@ -70,8 +70,10 @@
         v.campoTitulo.setText("Cena")
         v.campoFecha.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 5 is June; only the year 2030 is asserted later.
-        picker.updateDate(2030, 5, 1)
+        // DatePicker months count from zero, as the Calendar constants do, so JUNE is passed as is.
+        // The day is not 1, so a date cut back to the start of its month is told apart from the
+        // chosen one. Year, month and day are all asserted after the save.
+        picker.updateDate(2030, Calendar.JUNE, 17)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -95,7 +97,12 @@
         // that first attendee.
         assertEquals(listOf("Yo", "Ana"), c.asistentes.map { it.nombre })
         assertEquals(c.asistentes[0], c.miAsistente())
-        assertEquals(2030, Calendar.getInstance().apply { timeInMillis = c.evento.fechaMillis }.get(Calendar.YEAR))
+        // The whole chosen date must reach the database: a month shifted by one or a lost day would
+        // still leave the year right. The time of day is not chosen here, so it is not compared.
+        val fecha = Calendar.getInstance().apply { timeInMillis = c.evento.fechaMillis }
+        assertEquals("año", 2030, fecha.get(Calendar.YEAR))
+        assertEquals("mes", Calendar.JUNE, fecha.get(Calendar.MONTH))
+        assertEquals("día", 17, fecha.get(Calendar.DAY_OF_MONTH))
         // Creating the event writes exactly one log entry, of type "evento".
         assertEquals("evento", runBlocking { dao.registroDeEvento(c.evento.id) }.single().tipo)
     }
